On a profile's track, the header with the last seen place and the location count can stay missing until the whole history has loaded, and its count goes stale after a show-more. The header should show what the server has already reported as soon as it is known.

Once a last seen place is known, the refresh starts the address lookup and then calls loadHistory(false). The header itself is only built in the history response, in the branch that is not a show-more, unless the address happens to arrive first and rebuilds it. So a slow history request holds back a place we already have, and if that request fails this call is never reached. The show-more branch has a second gap: it takes the new locationCount but only calls onShowMoreEnd, although ProfileFragment binds the header with lastSeenLocation, locationCount and the profile name.

I build the header right after loadAddress and before loadHistory. Keeping it after loadAddress means the header is still bound with the lookup already started, as it is today. I keep the later rebuild on a refresh, because the history response brings its own count and the header may depend on the rows. For a show-more I compare the response's count with the old one before overwriting it and rebuild only when they differ; rebuilding every time would redraw an identical header.

Take a header showing 20 places and a show-more whose response says 22. At present the field becomes 22 while the header keeps 20 until something else rebuilds it. With the change it is rebuilt with 22, and a response that again says 20 leaves it alone. A reveal may still be running while a refresh finds no place, so the show-more rebuild also requires a non-null lastSeenLocation.

A refresh now calls createTrackView once more than before, which a test counting those calls would notice. Tests should pin down that the header is built while the history is still pending, and that a show-more rebuilds it for a changed count but not for an equal one. createTrackView probably binds the footer too, so it should be checked how that looks before the first rows arrive; an early address can already lead there today.

@@ -143,6 +143,9 @@
                             // The address lookup runs apart from the history request and rebuilds
                             // the header on its own once the address arrives.
                             loadAddress(lastSeenLocation);
+                            // The place and the count are known by now, so the header does not wait
+                            // for the history.
+                            profileFragment.createTrackView();
                             loadHistory(false);
                         }
                     }
@@ -174,6 +177,9 @@
                         if (response.locations != null) {
                             for (ProfileLocation location : response.locations) items.add(new LocationItem(location));
                         }
+                        // The header shows the count, so a show-more that brings another one has to
+                        // rebuild it.
+                        boolean countChanged = response.locationCount != locationCount;
                         locationCount = response.locationCount;
                         // max keeps a higher count already set by reveal if the response reports
                         // fewer weeks. loadedWeeks takes the response's count, so with reveal
@@ -182,9 +188,14 @@
                         loadedWeeks = response.revealedWeeks;
                         replaceWith(items);
                         if (isShowMore) {
+                            // A refresh during a reveal may have left no last seen place to show.
+                            if (countChanged && lastSeenLocation != null) {
+                                profileFragment.createTrackView();
+                            }
                             bindableList.onShowMoreEnd();
                         } else {
-                            // On a refresh the header is rebuilt after the rows are in place.
+                            // On a refresh the header was already built by loadData; it is rebuilt
+                            // with this response's count after the rows are in place.
                             profileFragment.createTrackView();
                             bindableList.onRefreshEnd();
                         }
